The quotes page gets into bad states when loading does not go cleanly. Choosing Reload appends a second copy of the page to the quotes already shown. A page with an empty "quotes" array crashes the app. A response that cannot be read leaves the loading dialog on screen with no way out. If the view is rebuilt while the first request is still running, a second request starts and the list ends up doubled. Every load should end in one clear state: the page is shown once, or the connection dialog offers a retry.

Right now a single jsonParse method does all the loading, and three places call it directly. onCreateView calls it when quotesArrayList is empty, the Reload button in showAlertDialog calls it, and so does retryListener. The response listener picks a random startPoint and appends the page to quotesArrayList with two loops, one from startPoint to the end and one from 0 up to startPoint. It then attaches a fresh adapter and dismisses the loading dialog. The existing comment already says that each load appends to any quotes already in the list. That is the source of the first problem: nothing ever clears the list.

Here is an example. A page has four quotes and the first load picks startPoint 2, so the list is 2, 3, 0, 1. The user then taps Reload and the random start comes out as 1. The listener appends 1, 2, 3, 0, and the adapter now shows eight entries with every quote twice. Reload should mean "show this page again", so the list has to be replaced, not extended.

The second problem is also described in the code's own comment. random.nextInt(jsonArray.length()) throws IllegalArgumentException when the array is empty, and only JSONException is caught. The exception escapes the Volley listener, which runs on the main thread, so a category page that happens to be empty takes the app down. The third problem is the JSONException branch itself. It only prints the stack trace. serverConnectionDialog.dismiss() sits inside the try, after the parsing, so a response without a "quotes" key leaves the loading dialog showing forever. The user cannot retry or leave.

The fourth problem comes from how the view is reused. quotesArrayList lives for the whole fragment, and onCreateView decides whether to load only by checking quotesArrayList.size()>0. Suppose the view is torn down and rebuilt while the first request is still in flight, for example when a pager drops an offscreen page and brings it back. The list is still empty at that point, so onCreateView shows the dialog and calls jsonParse again. Two responses then arrive and both append, which again gives eight entries for a four-quote page. Both request paths need to know that a request is already running.

I want one entry point that owns this state. I will add a loadQuotes method that takes a flag saying whether to show the loading dialog. It returns at once if isLoading is set; otherwise it sets isLoading, shows the dialog if asked, and calls jsonParse. onCreateView and Reload call it with true. retryListener calls it with false, because its comment says retrying does not show the loading dialog, and I am keeping that behaviour as it is. jsonParse keeps building and queueing the request; the response listener clears isLoading before doing anything else, and the error listener clears it right after printing the error, so a later retry or reload can start.

The other option the code suggests is to put the fixes into each caller: clear the list in the Reload handler, add a size check before nextInt, and so on. That would repeat the same bookkeeping in three callers and would still miss the case of the view being rebuilt. A single guarded entry point is smaller and easier to reason about.

For the response, the listener will parse the page into a local loadedQuotes list first, using the same rotation. Only after parsing succeeds will it clear quotesArrayList and add everything from loadedQuotes. There are two reasons for this order. A page that cannot be read must not wipe out quotes that are already on screen. And because the adapter shares quotesArrayList by reference, as the comment on setAdapter notes, I want the shared list to change in a single step just before the new adapter is attached. With the example above, a reload with startPoint 1 now leaves exactly 1, 2, 3, 0, four entries.

An empty array is not a broken response. The server answered properly and the page simply has no quotes. So I will put the rotation inside a check that jsonArray.length() is greater than 0. The empty case then gives an empty list, attaches an empty adapter and dismisses the dialog. A JSONException is different, because the page could not be read. There, the listener will behave like a network failure: the loading dialog gives way to the connection dialog, and its retry asks again. A truncated or temporarily wrong response may well succeed on the next try, so offering retry is the most useful thing to do. Since the catch returns before the list is touched, the quotes already shown stay in place.

This failure handling is now needed in two places, so I will move it into a small showLoadError method that dismisses serverConnectionDialog and shows connectionDialog. The error listener calls it after printing the error and clearing isLoading. The catch block calls it too. Its comment takes over the existing remark that the list stays as it was.

onCreateView also needs a better test for "already loaded". Once an empty page loads cleanly, quotesArrayList.size()>0 is still false, so every rebuilt view would fetch the page again and show the dialog again. I will add a pageLoaded flag that is set only after a successful response. onCreateView will then call setAdapter when pageLoaded is true and call loadQuotes(true) otherwise. If a request is still running when the view is rebuilt, loadQuotes returns straight away. The earlier onCreateView already showed the loading dialog and nothing has dismissed it yet. When the response arrives, setAdapter uses mRecyclerView, which by then refers to the new view's RecyclerView, so the rebuilt view gets filled.

There are some edge cases to think through. A tap on Reload during a running load is now ignored rather than starting a second request. Retry is only offered from the connection dialog, which appears after isLoading has been cleared, so it always goes ahead. The colour rotation in onCreate is not affected. Retry keeps its current behaviour of not showing the loading dialog. The comment on quotesArrayList, about reusing loaded quotes without another request, is still true. Whether showing serverConnectionDialog twice is harmless depends on that class, which is probably a thin wrapper around a platform dialog; that still has to be checked. The new guard means the fragment no longer depends on it anyway. The pager adapter builds this fragment with new ItemsTab_1(context) and does nothing else with it, so nothing outside the fragment changes.

Some comments have to change to stay true. The class header says onCreateView shows the dialog and calls jsonParse, and that retry calls jsonParse again. It will now say that a loaded page is reused, that a request starts only if none is running, that each page replaces what is shown, and that failed or unreadable requests lead to the connection dialog. The comment on showAlertDialog will say that Reload replaces the shown quotes and is ignored while a request is running. The two comments in onResponse about nextInt throwing and about each load appending will be rewritten, because they no longer describe what happens.

A test should serve a four-quote page, trigger Reload, and check that the adapter holds four items, not eight. It should serve {"quotes": []} and check that the app does not crash, the adapter is empty and the loading dialog is gone. It should serve {} and check that the loading dialog is dismissed, the connection dialog is shown and earlier quotes remain. Finally, it should rebuild the view before the first response arrives and check that only one request was queued and the list has four entries.

@@ -2,9 +2,10 @@
  * Fetches one page of quotes as JSON with Volley and shows them, starting from a random quote, in
  * a one-column QuotesAdapter list whose colors start at a random point. onCreate builds the
  * request URL from the arguments and prepares the colors, the dialogs and the queue. onCreateView
- * reuses quotes that are already loaded, or else shows the loading dialog and calls jsonParse. A
- * failed request swaps to the connection dialog, whose retry callback calls jsonParse again and
- * whose close callback finishes the activity.
+ * reuses a page that is already loaded, or else shows the loading dialog and starts a request
+ * unless one is running. Each loaded page replaces the quotes shown. A failed or unreadable
+ * request swaps to the connection dialog, whose retry callback requests the page again and whose
+ * close callback finishes the activity.
  */
 package com.torroria.quotesandstatus.ItemsTabs;
 
@@ -62,6 +63,16 @@
      * quotes without another request.
      */
     private  ArrayList<String> quotesArrayList;
+    /**
+     * True while a request for this page is in flight, so a recreated view or a second Reload
+     * does not start another request whose quotes would be added twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the page has been answered, even with no quotes, so a recreated view shows what
+     * was loaded instead of asking again.
+     */
+    private boolean pageLoaded = false;
 
     RecyclerView mRecyclerView;
 
@@ -154,13 +165,12 @@
         mRecyclerView = v.findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
 
-        // Quotes left from an earlier view are shown directly, without the dialog or the network.
-        if (quotesArrayList.size()>0)
+        // A page loaded for an earlier view is shown directly, without the dialog or the network.
+        // A request still in flight from an earlier view is left to finish and fill this view.
+        if (pageLoaded)
             setAdapter();
-        else {
-            serverConnectionDialog.show();
-            jsonParse();
-        }
+        else
+            loadQuotes(true);
         return v;
     }
 
@@ -175,6 +185,19 @@
         mQueue.stop();
     }
 
+
+    /**
+     * Starts a request for this page unless one is already running. The loading dialog is shown
+     * first only when showDialog is true.
+     */
+    private void loadQuotes(boolean showDialog) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (showDialog)
+            serverConnectionDialog.show();
+        jsonParse();
+    }
 
     private void jsonParse() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -183,34 +206,45 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         Random random = new Random();
-
-                        // Add the quotes starting at a random position, wrapping around
+                        ArrayList<String> loadedQuotes = new ArrayList<>();
+
+                        // Collect the quotes starting at a random position, wrapping around
                         try {
                             JSONArray jsonArray = response.getJSONArray("quotes");
-                            // The start point falls between 0 and length - 1. An empty array makes
-                            // nextInt throw IllegalArgumentException, which the JSONException
-                            // catch does not handle.
-                            int startPoint = random.nextInt(jsonArray.length());
-
-
-                            for (int x = startPoint; x < jsonArray.length(); x++){
-                                // With four quotes and startPoint 2, the two loops append quotes
-                                // 2, 3, 0, 1, so every quote appears once. Each load appends to
-                                // any quotes already in the list.
-                                quotesArrayList.add(jsonArray.get(x).toString());
+                            // An empty page has no start point to choose; it loads as an empty
+                            // list.
+                            if (jsonArray.length() > 0) {
+                                // The start point falls between 0 and length - 1.
+                                int startPoint = random.nextInt(jsonArray.length());
+
+                                for (int x = startPoint; x < jsonArray.length(); x++){
+                                    // With four quotes and startPoint 2, the two loops collect
+                                    // quotes 2, 3, 0, 1, so every quote appears once.
+                                    loadedQuotes.add(jsonArray.get(x).toString());
+                                }
+                                for (int i = 0; i < startPoint; i++){
+                                    loadedQuotes.add(jsonArray.get(i).toString());
+                                }
                             }
-                            for (int i = 0; i < startPoint; i++){
-                                quotesArrayList.add(jsonArray.get(i).toString());
-                            }
-                            // A fresh adapter is attached over the full list, and only then is the
-                            // loading dialog closed.
-                            setAdapter();
-                            serverConnectionDialog.dismiss();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A page that cannot be read is handled like a failed request, so the
+                            // loading dialog never stays up and the quotes already shown stay.
+                            showLoadError();
+                            return;
                         }
+
+                        // The page replaces whatever was shown before, so a reload never doubles
+                        // the list.
+                        quotesArrayList.clear();
+                        quotesArrayList.addAll(loadedQuotes);
+                        pageLoaded = true;
+                        // A fresh adapter is attached over the full list, and only then is the
+                        // loading dialog closed.
+                        setAdapter();
+                        serverConnectionDialog.dismiss();
 
                     }
                 },
@@ -218,16 +252,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // On a network error the loading dialog gives way to the connection dialog,
-                        // and the list stays as it was.
-                        serverConnectionDialog.dismiss();
-                        connectionDialog.show();
+                        isLoading = false;
+                        showLoadError();
                     }
                 }
         );
         mQueue.add(request);
     }
 
+    /**
+     * On a network error or an unreadable page the loading dialog gives way to the connection
+     * dialog, and the list stays as it was.
+     */
+    private void showLoadError() {
+        serverConnectionDialog.dismiss();
+        connectionDialog.show();
+    }
+
     public void setAdapter(){
         // The adapter shares quotesArrayList and colorList by reference.
         QuotesAdapter quotesAdapter = new QuotesAdapter(quotesArrayList,colorList,context);
@@ -238,8 +279,8 @@
 
 
     /**
-     * Reload shows the loading dialog and requests the page again; Close only dismisses the
-     * dialog.
+     * Reload shows the loading dialog and requests the page again, replacing the quotes shown; it
+     * does nothing while a request is still running. Close only dismisses the dialog.
      */
     public void showAlertDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -248,8 +289,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        serverConnectionDialog.show();
-                        jsonParse();
+                        loadQuotes(true);
                     }
                 })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -268,7 +308,7 @@
     public void retryListener() {
         // Unlike Reload, retrying does not show the loading dialog again before the request.
         connectionDialog.dismiss();
-        jsonParse();
+        loadQuotes(false);
     }
 
     @Override
